The class attendance detail can only show one category of students per list: abnormal, normal, on leave or not arrived. A screen that wants the whole class in one list has no data type to ask for. Any value outside those four leaves the status icon, the status label and the time visibility unset.

Please support a data type "all" for mixed lists, where each row shows the status that fits its own isLate code. Late leave and early leave keep their exact labels, and code 9 reads as leave. Codes no other category accepts are treated as not arrived, with no time shown. The four existing types must look exactly as they do now.

The adapter takes one data type in its constructor, and `convert` switches on that field for every row. The type therefore describes the list, not the student. That works while each list is already sorted into yc, zc, qj or wd, but a list holding a whole class has no single category. If someone passes "all" today, the switch matches nothing, and the existing comment says what follows: the status views and the time view's visibility stay untouched.

The isLate code is what I can use to tell rows apart. The yc case names 2, 8, 29 and 89 as the codes it handles, zc takes 1, 7 and 9, qj takes 29, 89 and 9, and wd treats 3 separately and gives every other code the leave-without-check label. Together these cover any value, so a row's code is enough to choose one of the four existing presentations. I need no new icon, label or field on the bean.

The categories overlap, so I have to settle who wins. Codes 29 and 89 belong to both yc and qj. The qj case gives its three codes the single label "请假", while yc has separate wording such as "早退请假". In a mixed list the surrounding category no longer says anything about the row, so the more exact wording is the better choice, and I send both codes to yc. Lists of type qj keep their plain label, because they never go through this choice.

Code 9 is the other overlap, between zc and qj. An adapter of type "zc" labels it "正常", and one of type "qj" labels it "请假". In a zc list the reader has already asked for normal students, so that label does no harm there. In a list of everybody, calling a student on leave normal would hide the one fact worth knowing, so 9 goes to qj. The comment in the zc case already mentions the overlap, and it should now also say where a mixed list puts this code.

That leaves 3 and anything no other category accepts. The wd case already takes unexpected codes on purpose, so sending the remainder there follows the present rule rather than making up a fifth status. The cost is that a truly unknown code in a mixed list reads as leave without a check. A wd list does the same with it today, and I prefer that to a row with no status set at all. The task states this outcome, so nobody should be surprised by it.

I could add an "all" case to the switch and repeat the icon and label calls inside it. That would give every status a second copy to keep in step, and a later change to the wording in yc could easily miss the mixed list. Choosing the row's category first and then running the same switch keeps one copy. A small private method, `getRowType`, does the choosing. For any data type other than "all" it returns the field as it is, so the switch receives the same value as before for the existing types, and also for unknown ones.

Since the method returns category names and the switch matches on them, the strings would now appear in two places, where a typo would quietly land a row in no case. I give the four categories and the mixed type named constants and use them in the case labels. They are compile-time strings, so the switch accepts them, and their values are the present "yc", "zc", "qj" and "wd", so callers passing literals are unaffected. Only the mixed type needs to be public, because it is the one value a caller newly has to pass.

Take a row with isLate 89 in an adapter built with "all". Under the present lines the switch compares "all" with the four cases, finds none and sets no status. With the new lines `getRowType` returns "yc", so the time view is made visible and the row is labelled "早退请假". A row with isLate 3 in the same list resolves to "wd", and its time view is removed.

Mixed rows also raise the question of recycled views. A row view that last showed a not-arrived student has its time view gone, and it may next be bound to a normal one. Each of the four cases begins by setting that visibility explicitly, true in three and false in wd, so the state cannot leak from one row to the next. The codes I send to yc, zc and qj are all codes those cases accept, which means the icon and label are set afresh as well.

On the calling side, `MjClazzInfoFgtAdapter` builds this adapter with its own `dataType` and the item's list. The constructor signature stays as it is, so that call compiles unchanged. A screen wanting the mixed list would probably hand "all" to that outer adapter, and whether the outer adapter does anything else with the value still has to be checked. So does whether any screen or request already uses "all" with another meaning.

A test should pin the category for each known code under "all": 1 and 7 as normal, 2, 8, 29 and 89 as abnormal, 9 as leave, and 3 plus some unused number such as 50 as not arrived. It should also bind code 9 under "zc" and under "qj" and expect "正常" and "请假", which proves the single-category lists did not move. Binding a code 3 row and then a code 1 row on the same holder would confirm that the time view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row in the class attendance detail: name, an in/out icon, a status icon and
- * label, the check time and the class name. The data type is fixed for each adapter, so one list
- * shows one category. Within that category, the isLate code picks the icon and label.
+ * label, the check time and the class name. The data type is fixed for each adapter: one list shows
+ * either one category or, with TYPE_ALL, rows of every category mixed. In a mixed list the isLate
+ * code picks the category of each row. Within a category, the isLate code picks the icon and label.
  */
 package com.galvavia.school.model.mj_attendance.adapter;
 
@@ -14,11 +15,47 @@
 
 public class MjClazzInfoFgtChildAdapter extends BaseQuickAdapter<MjClazzInfoBean, BaseViewHolder> {
 
+    /** Data type of a mixed list: every row is shown under the category its isLate code fits. */
+    public static final String TYPE_ALL = "all";
+
+    //异常
+    private static final String TYPE_YC = "yc";
+    //正常
+    private static final String TYPE_ZC = "zc";
+    //请假
+    private static final String TYPE_QJ = "qj";
+    //未到
+    private static final String TYPE_WD = "wd";
+
     private String dataType = "";
 
     public MjClazzInfoFgtChildAdapter(int layoutResId, List<MjClazzInfoBean> data,String _dataType) {
         super(layoutResId,data);
         dataType=_dataType;
+    }
+
+    /**
+     * Picks the category one row is shown under. Any data type other than TYPE_ALL applies to all
+     * rows of the list as it is; a TYPE_ALL list goes by the isLate code of the row.
+     */
+    private String getRowType(MjClazzInfoBean item) {
+        if(!TYPE_ALL.equals(dataType)){
+            return dataType;
+        }
+        if(item.getIsLate()==1||item.getIsLate()==7){
+            //正常
+            return TYPE_ZC;
+        }else if(item.getIsLate()==2||item.getIsLate()==8
+                ||item.getIsLate()==29||item.getIsLate()==89){
+            //迟到、早退、迟到请假、早退请假
+            // The qj case accepts 29 and 89 too, but yc has the more exact labels for them.
+            return TYPE_YC;
+        }else if(item.getIsLate()==9){
+            //请假
+            return TYPE_QJ;
+        }
+        // 3 and every code that no other category accepts.
+        return TYPE_WD;
     }
 
     @Override
@@ -39,10 +76,10 @@
             helper.setVisible(R.id.iv_in_or_out,false);
         }
 
-        // A data type matching no case leaves the status views and the time view's visibility
-        // untouched.
-        switch (dataType){
-            case "yc":
+        // A data type that is neither TYPE_ALL nor one of the cases leaves the status views and the
+        // time view's visibility untouched.
+        switch (getRowType(item)){
+            case TYPE_YC:
                 //异常
                 helper.setGone(R.id.tv_time, true);
                 // isLate codes other than 2, 8, 29 and 89 set no status icon or label in this
@@ -65,16 +102,17 @@
                     helper.setText(R.id.tv_type,"早退请假");
                 }
                 break;
-            case "zc":
+            case TYPE_ZC:
                 helper.setGone(R.id.tv_time, true);
-                // Codes 1, 7 and 9 all get the normal label; 9 is also accepted by the qj case.
+                // Codes 1, 7 and 9 all get the normal label; 9 is also accepted by the qj case,
+                // which is where a mixed list shows it.
                 if(item.getIsLate()==1||item.getIsLate()==7||item.getIsLate() == 9){
                     //正常
                     helper.setImageResource(R.id.iv_type,R.mipmap.mj_attend_normal_icon);
                     helper.setText(R.id.tv_type,"正常");
                 }
                 break;
-            case "qj":
+            case TYPE_QJ:
                 helper.setGone(R.id.tv_time, true);
                 if (item.getIsLate() == 29 || item.getIsLate() == 89 || item.getIsLate() == 9 ) {
                     //请假、迟到请假、早退请假
@@ -82,7 +120,7 @@
                     helper.setText(R.id.tv_type,"请假");
                 }
                 break;
-            case "wd": //未到
+            case TYPE_WD: //未到
                 helper.setGone(R.id.tv_time, false);
                 // Every code except 3, unexpected ones included, falls through to the
                 // leave-without-check label.
